When one award card replaces another in the same activity, dismissing the new card while the old one is still fading out acts on the old card, and the new one stays on screen. Each popup should show, report on and dismiss only its own card. Dismissing a card early should fade it from its current opacity, not jump it to full first. Once a card is leaving, further dismissals should do nothing, and further taps on save should neither repeat the tip nor notify the listener again. A card should still count as shown until it has left the screen.

The root of this is how the popup identifies its card. The constructor inflates R.layout.recommend_card_view into a local variable, adds it to the container, and then forgets it. From then on, isCardShown, isCardVisible and dismiss all search the container for R.id.recommend_card. That works while the container holds exactly one such card, but nothing guarantees that it does.

Two cards at once is an ordinary situation, because dismiss does not remove anything immediately. It starts a 300 ms fade and leaves removal to ViewRemoveListener2. The result activities dismiss a popup that is still shown, and they also store a newly built AwardCardView2 in the same field. If a replacement is built straight after a dismissal, both cards sit in the container under the same id for the rest of that fade.

Take card A dismissed at time 0 and card B built right after it. At 100 ms the user dismisses B. Under the present lines, B's dismiss calls container.findViewById, which walks children in order and returns the first match, and that is A. A gets a second fade from 1 to 0 and a second removal listener, while B gets nothing. When the fades are over, A is gone and B is still there, so the user has to dismiss it again. With the card held by the instance, the same call fades B and lets A finish its own fade.

Saving on B in that window is worse than closing it. The tip appears and the listener is notified, yet B remains because the fade went to A. The natural response is another tap on save, which shows the tip and notifies the listener a second time. For a listener that opens a dialog, as LearnResultActivity's does, that probably means the dialog is requested twice.

So the card becomes a final field, assigned where it is inflated. Presence becomes a question about that one view: its parent is the container or it is not. This still reads the live view tree, which the header comment rightly values, so a card that is detached by any route is reported as gone without extra bookkeeping. I prefer this to a plain shown flag, which would need clearing on every such route.

An alternative would be to keep the lookup and give each card a generated id or a tag. That only disguises an object reference as a search, and it would change an id that other code may use to find the card. Another would be to have the constructor remove any card already present, but that cuts the previous fade short and lets one popup reach into another's view. Holding the reference is smaller and says what is meant.

The second weakness is repeated dismissal of a single card. As the comment on dismiss admits, a call during the fade still finds the card and starts another fade on it. Each new fade begins at 1, so a card that is nearly invisible becomes opaque again for a moment, until the first fade ends and removes it. I add a leaving flag that is set when the fade-out begins, and dismiss returns early while it is set. It never needs resetting, since the card is attached only in the constructor.

The flag has to guard save as well, and not just dismiss. The save handler shows the tip before it calls dismiss and goes on to the listener afterwards, so a quiet return inside dismiss would still let a double tap repeat both. Checking leaving at the top of the handler stops that. It also means that save does nothing once the close button or the activity has begun the dismissal. I think that is right, because the card has already been answered by then, but it is a visible difference and the task says so.

The third weakness is the overlap between the two animations. The fade-in takes 500 ms and its animator is a constructor local, so dismiss cannot stop it. If dismissal comes early, both animators write the card's alpha on the same frames, and the fade-out starts from a fixed 1 whatever the card currently shows. At 100 ms into the fade-in, a fifth of the way, the decelerate curve gives 0.36, so the alpha is 0.3 plus 0.7 times 0.36, about 0.55. The present fade-out takes it to 1 before bringing it down.

Under the new lines, dismissing at that same point cancels the fade-in and runs from about 0.55 to 0. Halfway through the 300 ms the curve has covered three quarters of the distance, so the alpha is about 0.14 and only one animator is writing it. A card that has finished fading in has alpha 1, so its first dismissal looks exactly as it does today. I keep the full 300 ms even for a partly faded card, because scaling the time would make the length of the exit depend on when the user taps.

Both fades use the same interpolator and the same kind of update listener, so one private helper, startFade, can run either of them. It cancels the previous animator, builds the next and starts it. Putting the cancellation there means that neither caller can forget it. The cancelled animator is always the fade-in, since leaving blocks a second fade-out, and the fade-in carries no removal listener. Cancelling it therefore cannot take the card off screen early. The two durations become named constants with the same 500 and 300 values.

Some things stay put deliberately. The alpha is still set to 0 before the fade-in, which still runs from 0.3 to 1. The removal listener is still created with the popup and its card, and still attached after the animator starts, so it sees the same sequence of callbacks. Both presence methods remain true through the fade-out, which matters to activities that test isCardShown before dismissing. isCardVisible simply delegates to isCardShown, so the two cannot drift apart.

One answer does change. A popup whose own card has gone now reports false even if another popup's card is on screen, where the lookup by id would report true. The activities ask the popup that they currently hold, so they should get the same answer for its card as before. Code that keeps an old popup around as a way to ask whether any award card is showing would notice the difference; I think such use is unlikely, but it is worth a search.

Tests should pin the overlap first: build A, dismiss it, build B, dismiss B before A's fade has ended, then let the animations finish and check that the container holds neither card. A second case dismisses during the fade-in and checks that the alpha never rises above the value it had at that moment. A third taps save twice during the exit and expects one tip and one onClose. The last checks that isCardShown stays true during the fade-out and turns false after removal, including while another popup's card is attached.

@@ -2,8 +2,10 @@
  * Shows an award card over the activity's content view, fades it in, and binds it to a type
  * derived from the award code. The card is removed through a fade-out that is started by either
  * the save button or the close button. Only the save button also reports to the CloseListener.
- * Presence of the card is checked by looking up R.id.recommend_card in the container, so every
- * check reads the live view tree and not a flag.
+ * Each instance keeps the card it inflated and acts on that card only, so a card that is still
+ * fading out does not get in the way of the one that replaces it. Presence of the card is checked
+ * by asking whether it is attached to the container, so every check reads the live view tree and
+ * not a flag.
  */
 package app.util;
 
@@ -22,7 +24,23 @@
 
 public class AwardCardView2 {
   public final BaseActivity activity;
+  private static final long FADE_IN_MILLIS = 500;
+  private static final long FADE_OUT_MILLIS = 300;
+
   public final ViewGroup container;
+  /**
+   * The card inflated by this instance. Another instance may have its own card in the same
+   * container under the same id, so the card is never looked up again by id.
+   */
+  private final View card;
+  /**
+   * The fade started last on the card, either in or out; startFade cancels it before the next one.
+   */
+  private ValueAnimator fadeAnimator;
+  /**
+   * Set when the fade-out starts and never cleared, because a card is attached only once.
+   */
+  private boolean leaving = false;
   public CloseListener closeListener;
   public String awardCode;
 
@@ -46,7 +64,7 @@
     this.activity.playSoundResource(17);
     // Inflating with attachToRoot false keeps the container's layout params on the card; addView
     // below is what attaches it.
-    final View card = LayoutInflater.from(this.activity).inflate(R.layout.recommend_card_view, container, false);
+    card = LayoutInflater.from(this.activity).inflate(R.layout.recommend_card_view, container, false);
     // The empty listener still makes the shadow clickable, so taps on it stop there instead of
     // reaching views under the card.
     card.findViewById(R.id.view_shadow).setOnClickListener(v -> {
@@ -59,11 +77,7 @@
     card.setAlpha(0f);
     // Alpha is first set to 0, so the card stays hidden until the first frame, then rises from 0.3
     // to 1 over 500 ms.
-    final ValueAnimator showAnimator = ValueAnimator.ofFloat(0.3f, 1f);
-    showAnimator.setInterpolator(new DecelerateInterpolator());
-    showAnimator.setDuration(500);
-    showAnimator.addUpdateListener(animation -> card.setAlpha((Float) animation.getAnimatedValue()));
-    showAnimator.start();
+    startFade(0.3f, 1f, FADE_IN_MILLIS);
 
     final AwardCardView centerCard = (AwardCardView) card.findViewById(R.id.award_card_view_center);
     final TextView bottomSave = (TextView) card.findViewById(R.id.tv_bottom_save);
@@ -73,6 +87,10 @@
 
     // Dismisses before notifying, so the listener runs while the fade-out is still in progress.
     bottomSave.setOnClickListener(v -> {
+      // A card that is already fading out has been answered, so a further tap must not report again.
+      if (leaving) {
+        return;
+      }
       activity.onTip(activity.getString(R.string.deposited_in_wallet_success));
       dismiss();
       if (closeListener != null) {
@@ -92,35 +110,46 @@
   }
 
   /**
-   * Same lookup as isCardVisible; both return true during the fade-out, until the card leaves the
+   * Tells whether this instance's own card is attached; cards of other instances do not count.
+   * Same answer as isCardVisible; both return true during the fade-out, until the card leaves the
    * container.
    */
   public boolean isCardShown() {
-    return container.findViewById(R.id.recommend_card) != null;
+    return card.getParent() == container;
   }
 
   /**
-   * A second call during the 300 ms fade still finds the card and starts another fade on it.
+   * Fades this instance's card out and then removes it. A second call during the fade does nothing.
    */
   public void dismiss() {
-    if (!isCardShown()) {
+    if (leaving || !isCardShown()) {
       return;
     }
+    leaving = true;
 
-    final View card = container.findViewById(R.id.recommend_card);
-
-    final ValueAnimator showAnimator = ValueAnimator.ofFloat(1f, 0f);
-    showAnimator.setInterpolator(new DecelerateInterpolator());
-    showAnimator.setDuration(300);
-    showAnimator.addUpdateListener(animation -> {
-      if (card != null) {
-        card.setAlpha((Float) animation.getAnimatedValue());
-      }
-    });
-    showAnimator.start();
+    // Starting from the current alpha keeps a card that is still fading in from jumping to full
+    // opacity first.
+    final ValueAnimator hideAnimator = startFade(card.getAlpha(), 0f, FADE_OUT_MILLIS);
     // The listener is added after start(), which still works because the end callback fires only
     // when the fade finishes.
-    showAnimator.addListener(new ViewRemoveListener2(this, card));
+    hideAnimator.addListener(new ViewRemoveListener2(this, card));
+  }
+
+  /**
+   * Runs the card's alpha from one value to another. The previous fade is cancelled first, so only
+   * one animator writes the alpha at a time.
+   */
+  private ValueAnimator startFade(float from, float to, long duration) {
+    if (fadeAnimator != null) {
+      fadeAnimator.cancel();
+    }
+
+    fadeAnimator = ValueAnimator.ofFloat(from, to);
+    fadeAnimator.setInterpolator(new DecelerateInterpolator());
+    fadeAnimator.setDuration(duration);
+    fadeAnimator.addUpdateListener(animation -> card.setAlpha((Float) animation.getAnimatedValue()));
+    fadeAnimator.start();
+    return fadeAnimator;
   }
 
   public interface CloseListener {
@@ -128,7 +157,7 @@
   }
 
   public boolean isCardVisible() {
-    return container.findViewById(R.id.recommend_card) != null;
+    return isCardShown();
   }
 
   // Maps an award code's prefix or suffix to the card type shown for it.
